The application component hands out a nullable Bluetooth adapter and a package manager, and nothing more about Bluetooth. Any screen that wants to talk to an external device has to work out for itself whether the device has no Bluetooth, lacks Bluetooth Low Energy, or merely has Bluetooth switched off. Each case calls for a different message, and only the last can be fixed by the user. Let code holding the component ask one question and get one clear answer, with Low Energy considered only when the caller needs it. Existing dependencies and component implementations must keep working unchanged.

Today the component exposes `bluetoothAdapter` as a `BluetoothAdapter?`, and its comment says only that null means the device has no Bluetooth. That is one of several facts a caller needs. A non-null adapter can still be switched off, and an adapter that is on can still belong to a device without Low Energy. The second fact comes from the adapter's `isEnabled`, and the third from `packageManager`, a separate dependency with no comment tying it to Bluetooth.

The gap is therefore one of combination. Everything needed is already on `ApplicationComponent`, but the interface leaves every consumer to join the pieces and choose the order of the checks. A consumer that stops at the null check will treat a switched-off adapter as usable. One that folds everything into a single Boolean loses the difference between a device that can never work and one where the user just has to turn Bluetooth on.

I want the answer to be a named state, so I am adding an enum, `BluetoothStatus`, with `NO_ADAPTER`, `NO_LOW_ENERGY`, `SWITCHED_OFF` and `READY`. I considered a single "not supported" value for the first two, but the explanation to the user differs: in one case the device has no Bluetooth at all, in the other it has Bluetooth but not the kind the accessory speaks. Keeping them apart costs one constant and saves the caller from querying `packageManager` again to find out which it was.

The obvious home for the question would be a new member of the interface, but an abstract member would break whatever implements it. `FitnessApplicationComponent` extends `ApplicationComponent`, and `DaggerFitnessApplicationComponent` overrides members such as `prefs()` by forwarding to the component it wraps, so each implementation would need a matching override. Dagger would also read an abstract member as something it has to provide, and no binding exists for this enum.

A member with a default body looks milder, but it is still risky here. Depending on the compiler's JVM default settings, a Kotlin interface body can appear as an abstract method to Java and to annotation processing, which would bring back the same problem. An extension function beside the interface, `bluetoothStatus`, avoids all of this. It reads the two dependencies through their public properties, works on every implementation including the fitness one, and leaves the set of things Dagger provides exactly as it is.

Low Energy has to be optional, because a classic Bluetooth accessory does not need it. The function takes `needsLowEnergy`, defaulting to false, and consults `packageManager` only when it is true. Some of the components that hold an `ApplicationComponent` are written in Java, where Kotlin default arguments are not available, so I am adding `@JvmOverloads` to let them leave the flag out as well.

The order of the checks matters. The adapter comes first, since a null adapter settles the matter whatever the system features claim. Low Energy comes before the on/off state, because asking someone to switch Bluetooth on is pointless if the device will then turn out to be unsuitable. I read `bluetoothAdapter` once into a local, so the null check and the `isEnabled` call are certain to concern the same object.

Take a tablet with an adapter that is switched off and no Low Energy feature. At present `bluetoothAdapter` gives a non-null object, and that is all the component's Bluetooth property says. With the new function, `bluetoothStatus()` gives `SWITCHED_OFF`, while `bluetoothStatus(needsLowEnergy = true)` gives `NO_LOW_ENERGY`. On an emulator where `bluetoothAdapter` is null, both calls give `NO_ADAPTER`, so a caller no longer needs a null branch of its own just to choose a message.

Two edge cases deserve a sentence in the documentation. While the adapter is turning on, `isEnabled` is still false, so the result is `SWITCHED_OFF` until the radio is really up. The result is also only a snapshot: the user can toggle Bluetooth a moment later, so callers should ask again rather than keep the value. Reading `isEnabled` requires the `BLUETOOTH` permission up to Android 11. The app probably declares it already, given that it offers an adapter, but the manifest still has to be checked.

The comments need to follow. The one on `bluetoothAdapter` should say that a non-null adapter may be off and point to the new function, and `packageManager` should mention its part in the Low Energy check. The header describes the file as a list of dependencies, so it should also mention the question answered from them. The declared types and names of the existing properties stay as they are, and so does `prefs()`.

A test can use a fake or mocked `ApplicationComponent` with a chosen adapter and package manager. It should pin down `NO_ADAPTER` for a null adapter with the flag both ways, and `READY` and `SWITCHED_OFF` for an enabled and a disabled adapter. It should also pin down `NO_LOW_ENERGY` for a disabled adapter without the feature when `needsLowEnergy` is true, because that case fixes the order of the checks. Finally, it should confirm that a missing feature makes no difference when the flag is left out.

@@ -3,6 +3,9 @@
  * unit choices, branding, storage, API requesters, prefs and the HTTP client.
  * CommonInjector.applicationComponent returns an object of this type, and
  * DaggerApplicationComponent.ApplicationComponentImpl implements it.
+ *
+ * Also answers, from those dependencies, whether the device's Bluetooth can be used right now; see
+ * bluetoothStatus below the interface.
  */
 package velrato.android.common.injection.component
 
@@ -39,6 +42,24 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import okhttp3.OkHttpClient
 
+/**
+ * Whether the device's Bluetooth can be used, and if not, what stands in the way. Only
+ * [SWITCHED_OFF] is something the user can change.
+ */
+enum class BluetoothStatus {
+    /** The device has no Bluetooth at all. */
+    NO_ADAPTER,
+
+    /** The device has Bluetooth, but not the Low Energy support the caller asked for. */
+    NO_LOW_ENERGY,
+
+    /** The device has what the caller needs, but Bluetooth is off or still turning on. */
+    SWITCHED_OFF,
+
+    /** Bluetooth is on and has what the caller needs. */
+    READY
+}
+
 @ApplicationScope
 @Component
 interface ApplicationComponent {
@@ -70,6 +91,7 @@
     val primaryColor: PrimaryColor
     val accentColor: AccentColor
     val resourceRetriever: ResourceRetriever
+    /** Also tells [bluetoothStatus] whether the device supports Bluetooth Low Energy. */
     val packageManager: PackageManager
     val cleaner: Cleaner
     val clubPrefsDataMapper: IClubPrefsDataMapper
@@ -90,10 +112,35 @@
     val userRequester: IUserRequester
     val softKeyboardController: SoftKeyboardController
     val okHttpClient: OkHttpClient
-    /** The device's Bluetooth adapter; null where the device has no Bluetooth. */
+    /**
+     * The device's Bluetooth adapter; null where the device has no Bluetooth. An adapter that is
+     * present may still be switched off or lack Low Energy support, so ask [bluetoothStatus]
+     * before relying on it.
+     */
     val bluetoothAdapter: BluetoothAdapter?
     /** The app's prefs (VelratoAppBase.prefs), which the components hand to presenters and models. */
     fun prefs(): VelratoPrefs
 
 
 }
+
+/**
+ * Tells whether Bluetooth can be used at this moment. The user can switch it on or off at any
+ * time, so ask again instead of keeping the result.
+ *
+ * This is an extension and not a member of the component, so that Dagger does not take it for a
+ * dependency to provide and implementations need no override.
+ *
+ * Up to Android 11 reading the adapter's state needs the BLUETOOTH permission.
+ *
+ * @param needsLowEnergy true when the caller talks to a Bluetooth Low Energy device. Missing
+ * support is then reported ahead of a switched-off adapter, since switching it on would not help.
+ */
+@JvmOverloads
+fun ApplicationComponent.bluetoothStatus(needsLowEnergy: Boolean = false): BluetoothStatus {
+    val adapter = bluetoothAdapter ?: return BluetoothStatus.NO_ADAPTER
+    if (needsLowEnergy && !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        return BluetoothStatus.NO_LOW_ENERGY
+    }
+    return if (adapter.isEnabled) BluetoothStatus.READY else BluetoothStatus.SWITCHED_OFF
+}
